When the cached sticker mapping passes its six-hour limit, the loader throws the old file away before it asks for a new one. If that download fails, or what arrives does not parse, the caller gets only onFailed, although a usable list was on the device moments earlier. A user who is offline after a few hours therefore loses all stickers. An expired list should still be delivered through onLoaded whenever no newer one can be obtained, also on later attempts. onFailed should remain for the case where no older list is usable, with the same message.

The weakness sits at the start of the download branch in load. When cacheFile is missing or isCacheAvailable is false, the first action is FileUtils.deleteFile(cacheFile), and only then does the downloader run. From that point the device holds no mapping, and whether the caller gets one depends entirely on the network.

The failure side confirms it. onFailure posts callback.onFailed(message) and does nothing else, and parseMapping, when the text does not parse, deletes cacheFile and calls onFailed as well. Neither has anything to fall back on. Expiry is meant to say that a list is due for a refresh, but the code treats it as proof that the list is worthless.

Take a timestamp saved seven hours ago, so the age is 25,200,000 ms against a limit of 21,600,000, with a cached file holding one item whose id is "1". The device is offline and the downloader reports "timeout". Today the file is deleted, the callback gets onFailed("timeout"), and the item with id "1" is gone for good. I want the same situation to end in onLoaded with a Mapping whose list holds that one item.

The simplest idea is to skip the deletion and read cacheFile again on failure. The comment on the deletion argues against it: the old content must not be readable in place of the new. The downloader may well write to that same path, or probably treats an existing file there as already fetched, and I would have to check its implementation to rule that out. Leaving the path empty before the download, as now, avoids the question.

The mapping field is another candidate, since it holds the last parsed result. It lives only as long as this loader object, though, so a fresh loader after an app restart would have nothing, and that is a very likely moment to be offline with an expired file. Putting the text into the preferences would survive a restart, but it would store the same list a second time in a place meant for small values.

So I move the expired file to a sibling path, the cache path plus a suffix, using File.renameTo. The cache path is as empty as before when the download starts, and the old text survives on disk. If the rename fails, I fall back to deleting cacheFile, which is exactly today's behaviour.

The rule for when the copy goes away matters most. I delete a usable copy only in parseMapping, after a newer document has parsed and actually contains a list. That gives a useful invariant: while the copy exists, nothing in cacheFile is known to be better. setAsideCacheFile relies on it and never overwrites an existing copy. Otherwise a download that breaks off and leaves half a file at the cache path could, on the next load, replace a good list with a truncated one.

The copy is not moved back to the cache path after it has served a failed refresh. With the cache path empty, the next load still takes the download branch, so a restored connection is used at once. If the second attempt fails too, the copy is still under its own name and is delivered again. In the example, a second offline load again ends in onLoaded with id "1", where today it ends in another onFailed("timeout").

The second example is a download that succeeds but brings text fastjson rejects, such as a lone opening brace. At present onSuccess stores the timestamp, the parse throws, the file is deleted and the caller gets onFailed with the parser's message. Under the new code the bad file is still deleted, so the next load downloads again despite the fresh timestamp, but the caller receives the set-aside list. The parser's message is passed along and only surfaces if there is no usable copy.

The branch that reads a fresh file locally takes the same route when reading or parsing fails. Usually no copy exists there, because a successful parse has removed it, and the caller sees onFailed as before. One can exist if the process dies between a finished download and its parse, and then using it is right. Passing staleFile through parseMapping handles both branches without a special case.

A document that parses but has no "mapping" key, or parses to null, needs a decision. Today it reaches onLoaded as it is, and I leave that alone, since changing it would alter a result nobody has asked to alter. Such a document does not count as a newer list, however, so it does not remove the set-aside copy. When the copy itself turns out to have no list, I treat it as unusable, delete it and report the original failure.

On threading, onFailure may arrive on any thread, so reading the copy goes to the existing single-thread executor, and its parse happens there too. The field assignment and the callback are posted to mainHandler, so callers are still called on the main thread. A failure now takes one extra hop through the executor before onFailed arrives. Overlapping loads remain loosely coordinated, as they are now: if one load succeeds and deletes the copy just as another fails, the second may report onFailed, which is no worse than today.

What callers notice is that onLoaded can carry a list older than the six-hour limit. I document this on MappingCallback rather than adding a method to it, because a new abstract method would break every implementer. I set no maximum age for the copy. Some sticker urls in an old list may no longer resolve, but a partly working list seems better than none. The other visible trace is a second small file beside the cache file, which disappears with the next good download.

Tests should use a fake downloader and a temporary directory. An expired file plus a failing download must give onLoaded with the old item, twice in a row. An expired file plus an unparsable download must do the same and leave no file at the cache path. With no earlier file, a failing download must give onFailed with the downloader's exact message. A good download must deliver the new list and leave no set-aside copy. Finally, a truncated file at the cache path beside a good copy must not replace that copy.

@@ -4,7 +4,9 @@
  * when the cache file is missing or older than CACHE_DURATION_MS; otherwise it reads the cached
  * file on a single background thread. Both paths hand the text to parseMapping, which parses on
  * the main thread. Failures in reading or parsing delete the cache file so the next load downloads
- * again.
+ * again. An expired file is set aside under STALE_SUFFIX before the download. When no newer list
+ * can be obtained, loadStaleMapping reads and parses that copy on the background thread and
+ * delivers it. The copy is deleted once a newer list has parsed.
  */
 package com.taobao.android.pissarro.album;
 
@@ -35,6 +37,12 @@
     public static final long CACHE_DURATION_MS = 6 * 60 * 60 * 1000;
 
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Appended to the path of the cache file to name the copy that is kept while a newer list is
+     * being downloaded.
+     */
+    private static final String STALE_SUFFIX = ".stale";
 
     /**
      * Holds the time of the last successful download in milliseconds; the default of 0 makes the
@@ -85,8 +93,16 @@
      */
     public interface MappingCallback {
 
+        /**
+         * Usually receives a list no older than CACHE_DURATION_MS. When a newer list cannot be
+         * obtained, the last expired one is delivered here instead.
+         */
         void onLoaded(Mapping mapping);
 
+        /**
+         * Called only when there is no usable expired list either; the message describes why the
+         * newer list could not be obtained.
+         */
         void onFailed(String message);
     }
 
@@ -97,13 +113,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so local cache reads run one at a time and off the main thread.
+     * A single thread, so local reads of the cache file and of the copy set aside run one at a
+     * time and off the main thread.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     private SharedPreferences preferences;
     private Context context;
     /**
-     * Holds the last result that parsed successfully; it is overwritten on each successful load.
+     * Holds the last result that parsed successfully; it is overwritten on each successful load,
+     * also when that load had to deliver an expired list. It is only written on the main thread.
      */
     private Mapping mapping;
 
@@ -126,10 +144,11 @@
         // saved (0), forces a download.
         final boolean isCacheAvailable = (System.currentTimeMillis() - timestamp) <= CACHE_DURATION_MS;
         final File cacheFile = downloader.getCacheFile(request);
+        final File staleFile = new File(cacheFile.getPath() + STALE_SUFFIX);
         if (!cacheFile.exists() || !isCacheAvailable) {
-            // A stale file is removed before downloading so the old content cannot be read in its
-            // place.
-            FileUtils.deleteFile(cacheFile);
+            // The expired file is moved away before downloading, so the old content cannot be read
+            // in place of the new. It is used again only if no newer list can be obtained.
+            setAsideCacheFile(cacheFile, staleFile);
             // download and parse mapping data from network
             downloader.download(request, new DownloadCallback() {
                 @Override
@@ -141,19 +160,14 @@
                             .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
                             .commit();
                     String content = FileUtils.readFile(new File(filePath), ENCODING);
-                    parseMapping(content, cacheFile, callback);
+                    parseMapping(content, cacheFile, staleFile, callback);
                 }
 
                 @Override
                 public void onFailure(String url, final String message) {
-                    // A download failure reaches the callback on the main thread with the
-                    // downloader's message.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(message);
-                        }
-                    });
+                    // The downloader's message reaches the callback only if there is no expired
+                    // list to deliver.
+                    loadStaleMapping(staleFile, message, callback);
                 }
             });
         } else {
@@ -165,15 +179,10 @@
                         // Reading runs on the executor thread; any exception deletes the file so
                         // the next load downloads again.
                         String content = FileUtils.readFile(cacheFile, ENCODING);
-                        parseMapping(content, cacheFile, callback);
-                    } catch (final Exception e) {
+                        parseMapping(content, cacheFile, staleFile, callback);
+                    } catch (Exception e) {
                         FileUtils.deleteFile(cacheFile);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(e.getMessage());
-                            }
-                        });
+                        loadStaleMapping(staleFile, e.getMessage(), callback);
                     }
                 }
             });
@@ -181,10 +190,23 @@
     }
 
     /**
-     * Parsing and both callbacks run together on the main thread, which keeps mapping and onLoaded
-     * consistent for the caller.
-     */
-    private void parseMapping(final String json, final File cacheFile, final MappingCallback callback) {
+     * Moves the expired cache file to staleFile. A copy that is already there is kept: it is
+     * deleted as soon as a newer list has parsed, so while it exists nothing in cacheFile is known
+     * to be better, and cacheFile may be what an interrupted download left behind.
+     */
+    private void setAsideCacheFile(File cacheFile, File staleFile) {
+        if (!staleFile.exists() && cacheFile.renameTo(staleFile)) {
+            return;
+        }
+        FileUtils.deleteFile(cacheFile);
+    }
+
+    /**
+     * Parsing and onLoaded run together on the main thread, which keeps mapping and onLoaded
+     * consistent for the caller. Text that does not parse leads to loadStaleMapping.
+     */
+    private void parseMapping(final String json, final File cacheFile, final File staleFile,
+                              final MappingCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,11 +216,57 @@
                     // A file that does not parse is deleted, so the next load re-downloads instead
                     // of failing on the same content again.
                     FileUtils.deleteFile(cacheFile);
-                    callback.onFailed(e.getMessage());
+                    loadStaleMapping(staleFile, e.getMessage(), callback);
                     return;
+                }
+                if (hasList(mapping)) {
+                    // Only a newer list makes the copy set aside superfluous.
+                    FileUtils.deleteFile(staleFile);
                 }
                 callback.onLoaded(mapping);
             }
         });
     }
+
+    /**
+     * Delivers the expired list from staleFile, or the given failure message if there is no usable
+     * one. The file stays where it is, so the next load still tries to download and can fall back
+     * on it again.
+     */
+    private void loadStaleMapping(final File staleFile, final String message,
+                                  final MappingCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Mapping parsed = null;
+                if (staleFile.exists()) {
+                    try {
+                        parsed = JSON.parseObject(FileUtils.readFile(staleFile, ENCODING), Mapping.class);
+                    } catch (Exception e) {
+                        // The caller is told about the original failure, not about this one.
+                        parsed = null;
+                    }
+                    if (!hasList(parsed)) {
+                        FileUtils.deleteFile(staleFile);
+                    }
+                }
+                final Mapping stale = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasList(stale)) {
+                            callback.onFailed(message);
+                            return;
+                        }
+                        StickerMappingLoader.this.mapping = stale;
+                        callback.onLoaded(stale);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasList(Mapping mapping) {
+        return mapping != null && mapping.mapping != null;
+    }
 }
